The volume-button observer can only watch the music stream. Both the starting baseline and every reading in onChange are hard-wired to STREAM_MUSIC. An owner who wants to react to ringer, alarm or voice-call volume keys gets nothing: the music level does not move, so every difference comes out as 0. Owners should be able to choose which audio stream is watched when they create the observer. Existing code that creates it with the current three arguments must keep watching the music stream exactly as it does today.

Today the constructor fetches the AudioManager from the supplied context and stores getStreamVolume(AudioManager.STREAM_MUSIC) in lastVolume as the baseline. In onChange, the reading step fetches the AudioManager again and reads the same STREAM_MUSIC value into currentVolume. The later steps work only with lastVolume, currentVolume and diff, so the stream constant in those two places decides what the whole class reacts to. The comment at the read step already says so plainly: changes to other streams give a difference of 0.

That is a real gap for an observer whose job is to turn volume-key presses into callbacks. While a call is ringing or in progress, the keys usually adjust a stream other than music. The observer still gets notified, but it compares music with music and sees no step. Only the stream selection is fixed. Nothing about the comparison itself is tied to music.

I want the stream to be chosen once, at construction, and then used for both readings. If the baseline and the later readings could come from different streams, the first difference would mix two unrelated levels. That is the same kind of wrong first step the constructor comment warns about with a zero default. So the stream goes into a final field that is set before the baseline is read, and the onChange read uses that field.

There is another way to do this. I could make the field public and mutable, as context and lastVolume already are, so callers could switch streams on the fly. I am not doing that. If the stream changed between two notifications, lastVolume would still hold a level from the old stream, and the next difference would be meaningless. A final field with a read-only accessor avoids that. An owner who really needs another stream can build a new observer, which takes a fresh baseline.

To keep existing callers working, the three-argument constructor stays and delegates to a new four-argument one, passing AudioManager.STREAM_MUSIC. Every current construction therefore behaves exactly as before: the same baseline, the same readings and the same callbacks. The four-argument constructor calls super(handler) itself and assigns context, buttonInterface, the stream and the baseline in the same order as today. I am not validating the stream value here. AudioManager probably rejects an unknown stream type when the baseline is read, so a bad value would most likely fail at construction rather than later inside onChange. That still has to be checked against the platform, but either way it is the platform's own error and not a new one from this class.

Some comments become false and need fixing. The file header talks about the music stream and the music volume. The class Javadoc speaks of music-stream readings. The lastVolume Javadoc calls it the music-stream volume. The comment at the read step says only STREAM_MUSIC is read. Each of these should now describe the stream chosen at construction, with music as the default. The state machine's string dispatch and its comparisons on diff stay exactly as they are.

Here is one example, with the ringer going from 3 to 4 while music stays at 5. With the present lines, the baseline is 5 and the reading is 5, so diff = 5 - 5 = 0. An observer built with STREAM_RING under the new lines instead takes a baseline of 3 and reads 4, so diff = 3 - 4 = -1, the single-step rise that the later check looks for. For an observer built with the old three arguments, a music change from 7 to 6 gives 7 - 6 = 1 both before and after the change.

A test should check three things. The three-argument constructor seeds lastVolume from the music stream and reports STREAM_MUSIC from the accessor. The four-argument constructor seeds lastVolume from the requested stream. In onChange, a change to the chosen stream updates lastVolume to that stream's level while a change to music alone leaves the difference at 0.

@@ -1,6 +1,7 @@
 /*
- * Watches for content changes and turns changes in the music stream volume into button-press
- * callbacks. The constructor records the current music volume as a baseline. Each onChange reads
+ * Watches for content changes and turns changes in one audio stream's volume into button-press
+ * callbacks. The stream is chosen at construction and defaults to the music stream. The
+ * constructor records that stream's current volume as a baseline. Each onChange reads
  * the volume again, subtracts it from the stored level, saves the new level and may call
  * ButtonInterface.onPressed depending on the difference. Both overridden methods step through a
  * loop in which a string's hash code picks the next case and each case assigns the string that
@@ -14,8 +15,9 @@
 import android.os.Handler;
 
 /**
- * A ContentObserver whose onChange compares successive music-stream volume readings and reports
- * them to a single listener supplied at construction.
+ * A ContentObserver whose onChange compares successive volume readings of one audio stream (the
+ * music stream unless another is given) and reports them to a single listener supplied at
+ * construction.
  */
 public class VolumeButtonObserver extends ContentObserver {
     /**
@@ -29,23 +31,45 @@
      */
     private final ButtonInterface buttonInterface;
     /**
-     * Music-stream volume from the previous reading, used as the left operand of the difference in
-     * onChange; it is public, so code outside the class can reset the baseline.
+     * Volume of the watched stream from the previous reading, used as the left operand of the
+     * difference in onChange; it is public, so code outside the class can reset the baseline.
      */
     public int lastVolume;
+    /**
+     * AudioManager stream type read for the baseline and on every change; it is fixed at
+     * construction so that lastVolume and each new reading always come from the same stream.
+     */
+    private final int streamType;
 
     /**
      * The handler goes to ContentObserver, which runs onChange on that handler's thread when the
      * observer is notified; with a null handler, onChange runs directly on the notifying thread.
+     * Watches the music stream.
      */
     public VolumeButtonObserver(Context c, Handler handler, ButtonInterface buttonInterface) {
+        this(c, handler, buttonInterface, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Same as the three-argument constructor, but watches the given AudioManager stream type, for
+     * example AudioManager.STREAM_RING, instead of the music stream.
+     */
+    public VolumeButtonObserver(Context c, Handler handler, ButtonInterface buttonInterface, int streamType) {
         super(handler);
         this.context = c;
         this.buttonInterface = buttonInterface;
+        this.streamType = streamType;
         // Taking the baseline here means the first change is measured against a real level; with a
         // default of 0 and a current volume of 5, the first difference would be 0 - 5 = -5 instead
         // of the true step.
-        this.lastVolume = ((AudioManager) c.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+        this.lastVolume = ((AudioManager) c.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(streamType);
+    }
+
+    /**
+     * The AudioManager stream type this observer reads.
+     */
+    public int getStreamType() {
+        return streamType;
     }
 
     /**
@@ -191,9 +215,9 @@
                     return;
                 case 1179437342:
                     // The system AudioManager is fetched again on every change instead of being
-                    // cached, and only STREAM_MUSIC is read, so changes to other streams give a
-                    // difference of 0.
-                    currentVolume = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+                    // cached, and only the stream chosen at construction is read, so changes to
+                    // other streams give a difference of 0.
+                    currentVolume = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(streamType);
                     str = "\u06d6\u06d8\u06e7\u06d8\u06df\u06eb\u06e6\u06df\u06e1\u06e7\u06e1\u06ec\u06d9\u06d9\u06ec\u06e6\u06eb\u06e1\u06e1\u06d8\u06df\u06e8\u06ec";
                     continue;
                 case 1447165147:
